The image loader tests repeat the same "sleep, then idle the main looper" pair in several places, and each test spells out its own pair of count assertions, in a different form for the cancel case. That makes the tests harder to read and easy to get subtly wrong when a new case is added. Those repeated steps should be expressed once. The tests should also cover the case the loader's contract implies but nothing checks today: a load where only one of the two images is missing must fail exactly once and never report success.

The test class drives a real loader against a small loopback HTTP server. Results reach the lists only after the main looper is idled, so the tests sleep briefly and then call shadowOf(Looper.getMainLooper()).idle(). That pair appears three times. It is inside the polling loop of load with a 10 ms sleep, after that loop with 200 ms, and in cancelledLoadReportsNothing with 500 ms. Each copy does the same thing with a different delay, and nothing but repetition keeps them in step.

The assertions repeat in the same way. loadsIconAndImageOverHttp checks failures.size() against 0 and loaded.size() against 1. notFoundReportsFailureOnce checks failures against 1 and loaded against 0. The cancel test writes a single assertEquals(0, failures.size() + loaded.size()). All three ask one question: how many times did each callback fire? When one of these fails, the message is a bare "expected 1 but was 2" that does not say which callback it counted.

I want to pull the sleep-then-idle pair into one helper, settle(long millis), and the count check into another, assertReports(int expectedLoaded, int expectedFailures). assertReports compares failures first and then loaded. That keeps the order the existing tests already use, so a failing run trips the same check it does today. Each comparison gets a message naming the callback, "onAllImageLoaded calls" or "onFailedToLoad calls", so a failure is readable without opening the test.

I considered a single helper that also runs the poll, roughly loadAndWait, folding start and all the waiting together. The cancel test needs start without the poll, though, because no callback should ever end the loop. It also needs a fixed wait instead. Keeping settle as the small shared piece lets load and the cancel test both use it without a flag for "expect nothing". load keeps its loop shape exactly: at most 500 rounds while both lists are empty, each round now settle(10), then a final settle(200).

The cancel assertion changes from a sum to assertReports(0, 0). Both sizes are non-negative, so the sum is zero exactly when both are zero. The check is no looser. It now names which callback leaked if one does.

The contract in the class header says a load reports either one onAllImageLoaded carrying both drawables or one onFailedToLoad. Today only the two extremes are tested: both images served, and both images 404. The mixed case is where a loader is most likely to go wrong. It might report success once the surviving image arrives, or fire a failure and then a late success. It might also wait for both and never report at all.

Two new tests cover it. missingIconReportsFailureOnce calls load("missing", "image.png"), and missingImageReportsFailureOnce calls load("icon.png", "missing"). Both expect assertReports(0, 1). The server answers 404 for any path not ending in .png and serves the 4x3 PNG otherwise, so each of these loads gets exactly one 404 and one 200.

Take load("missing", "missing-too") as an example. Both requests get 404, and the loop ends as soon as the first failure arrives. The 200 ms settle then gives a second failure time to show up. The current lines assert failures.size() == 1 and loaded.size() == 0, and assertReports(0, 1) checks the same two values in the same order. For load("missing", "image.png") nothing checks the outcome today. Under the new lines, one failure and zero loads pass. A loader that reported onAllImageLoaded with only the image filled in would fail on the first check, naming onFailedToLoad.

The polling bound does not change. It is still 500 rounds of 10 ms, so roughly five seconds before giving up, followed by the 200 ms grace period. The cancel test still waits a flat 500 ms. Nothing outside this test class calls these helpers, and the existing test method names stay as they are, so anything that selects tests by name keeps working.

What the tests must pin down after this is unchanged for the original three cases. There is one success with drawables and a 4-by-3 sizePixels, one failure for two 404s, and silence after cancel. The added cases pin down that one missing image fails the whole load exactly once, whichever of the two it is.

@@ -77,6 +77,21 @@
         server.stop(0);
     }
 
+    /**
+     * Sleeps for the given time, then runs whatever the main looper has queued, so callbacks
+     * posted by the loader's background work reach the lists.
+     */
+    private void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts how many times each listener callback has been reported so far. */
+    private void assertReports(int expectedLoaded, int expectedFailures) {
+        assertEquals("onFailedToLoad calls", expectedFailures, failures.size());
+        assertEquals("onAllImageLoaded calls", expectedLoaded, loaded.size());
+    }
+
     private NativeAdImageLoader start(String iconPath, String imagePath) {
         // Both images are given by URL only; the assertions expect the loader to fill in their
         // drawables and the image size.
@@ -104,20 +119,17 @@
         // Results come back through the main looper; wait for them, then a little longer for
         // any second report.
         for (int i = 0; i < 500 && loaded.isEmpty() && failures.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(10);
         }
         // The extra 200 ms lets a second report, such as one failure per missing image, reach a
         // list before the counts are asserted.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(200);
     }
 
     @Test
     public void loadsIconAndImageOverHttp() throws Exception {
         load("icon.png", "image.png");
-        assertEquals(0, failures.size());
-        assertEquals(1, loaded.size());
+        assertReports(1, 0);
         NativeAdData.AdData adData = loaded.get(0);
         assertNotNull(adData.icon.drawable);
         assertNotNull(adData.image.drawable);
@@ -130,8 +142,22 @@
         // Neither path ends in .png, so both requests get 404, yet the loader must report just one
         // failure.
         load("missing", "missing-too");
-        assertEquals(1, failures.size());
-        assertEquals(0, loaded.size());
+        assertReports(0, 1);
+    }
+
+    @Test
+    public void missingIconReportsFailureOnce() throws Exception {
+        // Only the image is served, so the icon's 404 alone must fail the whole load, once, with
+        // no success reported for the image that did arrive.
+        load("missing", "image.png");
+        assertReports(0, 1);
+    }
+
+    @Test
+    public void missingImageReportsFailureOnce() throws Exception {
+        // Only the icon is served, so the image's 404 alone must fail the whole load, once.
+        load("icon.png", "missing");
+        assertReports(0, 1);
     }
 
     @Test
@@ -140,8 +166,7 @@
         // answer.
         start("icon.png", "image.png").cancel();
         // A fixed wait replaces the polling loop, because no callback is expected to end it.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, failures.size() + loaded.size());
+        settle(500);
+        assertReports(0, 0);
     }
 }
